A parking record keeps its latitude and longitude only as raw strings. Every screen that wants to show the lot on a map has to turn them into numbers itself, and the obvious way throws: when the coordinates are missing the strings are null, and anything that is not a number fails to parse. There is also no quick way to ask whether a record has a usable location at all. The record should give its coordinates as numbers, report missing, malformed or impossible values without throwing, and answer whether both coordinates are usable.

The record holds latitude and longitude as two plain String fields with a getter and setter each, stored exactly as received. The comment on the field already warns that map code must parse them and that Double.parseDouble throws on null. The class-level comment says no accessor derives one value from another. So every caller that needs a number does its own conversion. The navigation code in the sharing-lock countdown screen does this directly with Double.valueOf(recordInfo.getLatitude()).

Each outcome of that direct call is worth looking at. If latitude is "31.2304", Double.valueOf gives 31.2304 and all is well. If the record came back without a location, getLatitude returns null, and Double.valueOf(null) throws a NullPointerException inside the click handler. If the server sends an empty string or something like "abc", a NumberFormatException is thrown. If it sends "200", the call happily returns 200.0, which is not a latitude at all, and the map gets a point that cannot exist. None of these cases is the caller's fault. The record is the natural place to know what its own coordinates mean.

I want three small capabilities on the record: the latitude as a double, the longitude as a double, and a yes-or-no answer to whether both are usable. For a bad value I choose to return Double.NaN rather than throw or return a boxed null. NaN fits straight into the existing double-based intent extras and needs no unboxing. It also cannot be mistaken for a real coordinate the way 0.0 could, since 0,0 is a real point in the ocean and a silent zero default would put the lot there. A boolean check built on the two parsers lets a screen decide once, before it builds a position, whether to offer navigation at all.

I keep the conversion logic in one private static helper that takes the string and a magnitude limit. It returns NaN for null. It trims and returns NaN for an empty result. It parses inside a try that turns NumberFormatException into NaN. Finally it rejects NaN, infinite values and anything whose absolute value exceeds the limit. Latitude passes 90.0 and longitude passes 180.0. The bound check uses a strict greater-than, so exactly 90 or -180 is still accepted, which matches valid coordinate ranges. The explicit NaN check also covers the literal string "NaN", which Double.parseDouble accepts and which must not count as a location.

Another option is to change getLatitude and getLongitude to return doubles, or to make setLatitude parse eagerly. I rule both out. Callers already rely on the getters returning the exact string. Changing the setter would change what gets stored and serialized, and the record is Serializable, so the stored form should stay untouched. A parsed double field cached next to the string is also out, because it would add serialized state and could fall out of step with the string when the setter runs again. Parsing on demand from the one stored string keeps a single source of truth.

Naming matters here. The new methods deliberately avoid get and is prefixes. If records are ever turned into JSON by a library that walks bean getters, which is probably the case somewhere in the network layer, a getLatitudeValue method would quietly add a new property to the output. Names like parsedLatitude, parsedLongitude and hasCoordinates stay invisible to that kind of introspection. That way the wire format and saved data look exactly as they do today.

With the new lines, latitude "31.2304" and longitude "121.4737" give parsedLatitude() of 31.2304, parsedLongitude() of 121.4737, and hasCoordinates() true. A record whose latitude is still null gives parsedLatitude() of NaN and hasCoordinates() false, with no exception. A record where the server swapped the two, latitude "121.4737" and longitude "31.2304", now gives NaN for latitude because 121.4737 exceeds 90, so hasCoordinates() is false instead of pointing somewhere absurd. Surrounding whitespace such as " 31.2304 " is tolerated, since the helper trims before parsing.

The existing getters and setters do not change at all, so every current caller keeps getting the same strings. The navigation code that calls Double.valueOf on getLatitude still compiles and still behaves as it does today. Moving it onto the new methods is a separate decision for that screen, not something this class forces.

Several comments need mending so they stay true. The class header says none of the accessors derives one value from another. That is no longer strictly so, so I add a sentence naming the parsed coordinates as the one exception and saying they never alter the stored strings. The latitude field comment gets rewritten to describe the new methods, the NaN convention and the ranges. The bare longitude field gets a one-line pointer back to that comment, so a reader landing there knows where parsing lives.

There are a few edge cases to be deliberate about. Negative values such as "-33.86" for latitude are valid and must pass. The check is on the absolute value, not a signed comparison. Very long digit strings parse to ordinary doubles and go through the same bound check. Something like "1e400" parses to infinity, which is rejected. I do not try to treat "0" specially. Whether the backend uses zero as a placeholder still has to be checked, and guessing would risk hiding a genuine equator or meridian location.

A test should pin down the full matrix through the helper's public faces. It should cover valid positive and negative values on both axes, exact boundaries such as "90", "-90", "180" and "-180" being accepted, and "90.0001" and "180.5" giving NaN. It should check that null, "", "   ", "abc" and "NaN" give NaN, and that hasCoordinates is true only when both sides parse. It should also assert that calling the parsers leaves getLatitude and getLongitude returning the identical string objects, so the stored state is provably untouched.

The change stays inside this one class and adds no fields. It touches only the header comment, the coordinate field comments, two accessor neighbourhoods and the end of the class where the shared helper lives. Callers that want safe numbers gain them, and callers that do not care see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking record as forty flat fields that mix appointment, lock, lot, location and
  * money data. Getters and setters store and return values unchanged, and none of them validates
- * input or derives one value from another. Several times and durations appear in more than one
+ * input or derives one value from another. The only derived values are the parsed coordinates
+ * described at the latitude field; they read the stored strings and never change them. Several
+ * times and durations appear in more than one
  * field and form, and the class never keeps them consistent. For example, setting min does not
  * change minutes, and setting startTime does not change beginTime. Strings start null, ints 0 and
  * doubles 0.0 until set.
@@ -49,8 +51,11 @@
     private int isOperator;
     private int isOwner;
     /**
-     * latitude and longitude are strings, so map code must parse them. If unset, the pair is null,
-     * and Double.parseDouble throws on null.
+     * latitude and longitude are strings exactly as received. If unset, the pair is null, and
+     * Double.parseDouble throws on null. parsedLatitude() and parsedLongitude() return the values
+     * as doubles, or Double.NaN when a string is null, blank, not a number or out of range
+     * (beyond 90 degrees for latitude, 180 for longitude). hasCoordinates() tells whether both
+     * parse, so map code can check before it builds a position.
      */
     private String latitude;
     private String leaseUserID;
@@ -61,6 +66,9 @@
     private String lockAddress;
     private String lockCode;
     private String lockID;
+    /**
+     * See latitude; parsedLongitude() reads this field without changing it.
+     */
     private String longitude;
     /**
      * lotAddress and lotName sit beside the record's own address field. The two addresses are kept
@@ -238,6 +246,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number of degrees, or Double.NaN when it is missing, not a number or
+     * outside -90 to 90. The stored string is left as it is.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLeaseUserID() {
         return leaseUserID;
     }
@@ -278,6 +294,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number of degrees, or Double.NaN when it is missing, not a number or
+     * outside -180 to 180. The stored string is left as it is.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable numbers, that is whether
+     * parsedLatitude() and parsedLongitude() both return something other than Double.NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+    }
+
     public String getLotAddress() {
         return lotAddress;
     }
@@ -413,4 +445,29 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. Null, blank and
+     * unparseable strings give Double.NaN, as do NaN, infinite values and values whose magnitude
+     * exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
